The recharge task accepts whatever amount arrives in the "userExtension" parameter and sends it to the server. A zero, negative or non-numeric amount still goes out as a recharge request. A missing or unreadable amount ends in the same "数据错误！" toast as a broken server reply, so the user cannot tell their own input from a server problem.

The amount should be checked on the device before any request is made. A refused amount should get its own message. Callers must still receive exactly one message per run, with success reported as it is today.

Right now doInBackground does everything inside one try block. It parses the "userExtension" string of the first TaskParams as a JSON object and reads "point" with getDouble. It calls httpGet, parses the reply, and sets StockApplication.recharge_result from the "tag" field. Any exception anywhere in that chain, whether from the amount or from the reply, becomes N_RESULT_FAILED_FOR_DATA. onPostExecute then shows "数据错误！" and sends an empty Message.

This leaves two gaps. The first is that the amount is never judged, only parsed. If getDouble returns 0 or -20, the request still goes out. What happens next depends entirely on the server. If the server answers with tag "true", the user sees a success message carrying a nonsensical point value. getDouble also coerces strings, so a "point" given as the string "NaN" probably comes back as NaN instead of throwing. That value would be sent as well.

The second gap is that a bad amount and a bad reply look identical to the user. Both arrive as the same toast. The amount problem is something the calling screen could fix. The reply problem is not.

I want the amount read and judged before httpGet. The result should distinguish three states: accepted, unreadable, and read but not acceptable. I'll move the parsing into a small private method, readPoint. It keeps the existing parse steps unchanged and catches any exception as "unreadable". Then it rejects NaN, infinities and anything not above zero as "invalid". Pulling it out of the main try block is what separates the two kinds of failure. The remaining try block then only covers the HTTP reply, so its catch really does mean a data problem from the server.

The verdict has to travel from the background thread to onPostExecute. The class already does this with the point field. I'll do the same with an int field, pointError, plus three private constants for its states. The task framework probably runs onPostExecute after doInBackground returns, as AsyncTask does, so a plain field is enough here, just as it already is for point.

I considered adding a new result code for a refused amount. The codes live in AppConstant, and I don't know their values. A locally invented number could collide with one of them. It could also fall into the final else branch and show the "远端的TA不给数据了" toast. So I keep N_RESULT_FAILED_FOR_DATA as the result and branch on pointError inside that case of onPostExecute. An unreadable amount shows "充值金额缺失或格式错误！". An invalid one shows "充值金额无效！". Everything else keeps "数据错误！".

The message to the handler does not change shape. On any failure, including the new early return, the listener still builds an empty Message with what 0 and obj null. It sends it after the toast, because the sendMessage call sits after the whole if chain. A success still produces what 200 with the point amount as obj. BottomDialog builds the task with MyAccount.rechargeHandler, and that handler therefore sees the same two kinds of message as before. The early return also never touches StockApplication.recharge_result, and for an unreadable amount the old path did not either, since the exception fired before the flag was set. A caller reading the flag after a non-200 message gets nothing new.

Some examples. With a "userExtension" of {"point":50}, the current code and the new code behave the same: the request goes out, the tag is read, and the handler gets what 200 with obj 50.0. With {"point":0}, the current code sends a zero-point recharge and may report success. The new code makes no request, toasts "充值金额无效！" and sends an empty message. The same holds for {"point":-20}. With {"amount":50}, which has no "point" key, both versions skip the request because getDouble throws. Today the user sees "数据错误！". After the change they see "充值金额缺失或格式错误！".

There are a few edge cases. An empty params array makes params[0] throw, and a null "userExtension" makes the tokenizer throw. Both are caught in readPoint and count as unreadable, as they effectively did before. A "userExtension" that is valid JSON but not an object fails the cast and is also unreadable. pointError is reassigned on every run before anything else happens. A reused instance can therefore never show a stale amount toast after a later server failure.

Comments need to follow the code. The file header promises that callers get one message and describes when the amount is read. It should now also say that bad amounts are refused before the request and get their own toast. The comment inside the old try block says that a malformed amount "skips the HTTP request" through the exception. That wording moves to the new early check and to readPoint's own comment.

A test should pin down several things. It should check that a zero, negative or NaN "point" never reaches httpGet, leaves recharge_result untouched, and delivers a message with what 0. It should check that a missing "point" gives the unreadable toast, not the data one. A server reply without "tag" must still give "数据错误！". A positive amount with tag "TRUE" must still deliver what 200 with the amount as obj.

@@ -1,9 +1,11 @@
 /*
  * Performs a recharge request and reports it to the caller's handler. Before the request,
- * doInBackground reads the requested point amount from the "userExtension" parameter. It saves the
- * server's "tag" verdict in StockApplication.recharge_result. The listener always sends one
- * Message: what 200 with the point amount as obj on success, or an empty message after a failure
- * toast. Callers therefore check msg.what and then the static flag.
+ * doInBackground reads the requested point amount from the "userExtension" parameter and refuses
+ * it without contacting the server when it is missing, unreadable, not finite or not above zero.
+ * It saves the server's "tag" verdict in StockApplication.recharge_result. The listener always
+ * sends one Message: what 200 with the point amount as obj on success, or an empty message after a
+ * failure toast, which names a refused amount separately from a bad server reply. Callers
+ * therefore check msg.what and then the static flag.
  */
 package com.quariren.mm.task;
 
@@ -31,6 +33,17 @@
 	 * message object on success.
 	 */
 	private double point;
+	/** The amount was read and accepted. */
+	private static final int POINT_OK = 0;
+	/** The "userExtension" parameter or its "point" could not be read. */
+	private static final int POINT_UNREADABLE = 1;
+	/** The amount was read but is not a finite number above zero. */
+	private static final int POINT_INVALID = 2;
+	/**
+	 * Carries the verdict on the amount from doInBackground over to the listener, which picks the
+	 * failure toast from it.
+	 */
+	private int pointError = POINT_OK;
 	public Recharge(Context context, String uriAddress, Handler handler, boolean anim_play) {
 		super(context, uriAddress, handler, anim_play);
 		this.handler = handler;
@@ -50,7 +63,14 @@
 				} else if(result.getResult() == AppConstant.N_RESULT_FAILE_FOR_NET) {
 					Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
 				} else if(result.getResult() == AppConstant.N_RESULT_FAILED_FOR_DATA) {
-					Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+					// A refused amount reuses the data failure result but gets its own toast.
+					if(pointError == POINT_UNREADABLE) {
+						Toast.makeText(context, "充值金额缺失或格式错误！", Toast.LENGTH_SHORT).show();
+					} else if(pointError == POINT_INVALID) {
+						Toast.makeText(context, "充值金额无效！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+					}
 				} else{
 					Toast.makeText(context, "远端的TA不给数据了", Toast.LENGTH_SHORT).show();
 				}
@@ -70,13 +90,14 @@
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
 		TaskResult result = new TaskResult();
+		// The amount is checked first, so a missing or refused amount never reaches the server
+		// and leaves StockApplication.recharge_result untouched.
+		pointError = readPoint(params);
+		if(pointError != POINT_OK){
+			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
+			return result;
+		}
 		try{
-			// The "userExtension" value of the first TaskParams must be a JSON object holding a
-			// numeric "point". If it is missing or malformed, the exception skips the HTTP request
-			// and the result is a data failure.
-			JSONTokener jParser = new JSONTokener(params[0].getString("userExtension"));
-			JSONObject jObject = (JSONObject)jParser.nextValue();
-			point = jObject.getDouble("point");
 			String data =  httpGet(params);
 			JSONTokener jsonParser = new JSONTokener(data);
 			JSONObject jsontag = (JSONObject)jsonParser.nextValue();
@@ -94,5 +115,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the requested amount into point. The "userExtension" value of the first TaskParams
+	 * must be a JSON object holding a numeric "point" that is finite and above zero.
+	 */
+	private int readPoint(TaskParams... params) {
+		try{
+			JSONTokener jParser = new JSONTokener(params[0].getString("userExtension"));
+			JSONObject jObject = (JSONObject)jParser.nextValue();
+			point = jObject.getDouble("point");
+		}catch(Exception e){
+			return POINT_UNREADABLE;
+		}
+		if(Double.isNaN(point) || Double.isInfinite(point) || point <= 0){
+			return POINT_INVALID;
+		}
+		return POINT_OK;
+	}
 	
 }
